On the contents menu, a quick double tap or a nervous second tap on a row opens the same screen twice. Every tap starts its activity at once, with nothing to stop a second start while the first is still opening. The user then has to press back twice to get home, and the prayer-time row can open the web page twice. Taps on a row that arrive within a short moment of an accepted tap should be ignored, on all seven rows. Once the user returns to the menu, the next tap should work immediately.

The fragment inflates its layout and looks up seven LinearLayout rows one after another. It fails with a NullPointerException that names the missing id if any row is absent. Once all seven are found, it attaches a click listener to each. Six of those listeners are anonymous classes whose onClick builds an explicit Intent from the fragment's context and the target activity class, then calls startActivity right away. The seventh row, Namaz_Time, gets a ClickDispatcher built with kind 0 and the fragment itself. Its comment says this starts a view intent for the URL held in R.string.namaz_time_url.

None of these paths remembers that it has just fired. Activity launches are asynchronous. Between the tap that calls startActivity and the moment the new screen covers the menu, the rows stay on screen and stay clickable. A second tap in that gap runs the same onClick again and calls startActivity a second time. Since these are plain explicit intents with no flags, that probably stacks two copies of SuraActivity, HadithActivity or whichever screen was chosen. The prayer-time row is the same: the dispatcher runs twice and asks for the web page twice. Tapping Sura twice 200 ms apart therefore produces two launches today. After the change, the first tap launches SuraActivity and the second is dropped, because it falls inside the guard window.

I want one rule shared by all seven rows. A tap is accepted only if no tap has been accepted in the last LAUNCH_GUARD_MS milliseconds, which I set to 1000. I keep the time of the last accepted tap in a field, lastLaunchAt, and read the clock with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could run backwards after a time change and lock the rows out for a long stretch, so it is the wrong choice here. SystemClock is part of the platform the file already builds on, so the only new dependency is its import.

I also considered a plain boolean flag that says a launch is pending, cleared when the fragment resumes. It reads nicely, but it can get stuck. I do not control ClickDispatcher. If it ever catches a failure itself, for example when no browser can handle the prayer-time URL, and shows a message instead of leaving the app, the fragment never pauses and never resumes. A boolean would then stay set, and every row would ignore every tap from then on. A time window always expires, so the worst case is a one-second delay, never a dead menu.

The window alone does have one downside. A user who opens a screen and presses back quickly could return to the menu and find their first tap swallowed. To avoid that, onResume puts lastLaunchAt back to its initial value, so coming back to the menu always re-arms the rows at once. Together the two give the behaviour I want. Repeats are suppressed while the fragment is still in front, and there is no penalty after a real return.

The initial value needs care. I start lastLaunchAt at minus LAUNCH_GUARD_MS instead of zero. With zero, a device that booted less than a second ago would see now minus zero below 1000 and reject the very first tap. With minus 1000, the difference is now plus 1000, which is always at least 1000, so the first check passes. I did not use Long.MIN_VALUE because now minus Long.MIN_VALUE overflows to a negative number and would reject every tap. The onResume reset uses the same minus LAUNCH_GUARD_MS value for the same reason.

The check lives in a private method, claimLaunch. It reads the clock, returns false if the last accepted tap is too recent, and otherwise records the new time and returns true. The six activity rows share a second helper, openScreen, which takes the target class. It returns early if claimLaunch refuses and otherwise does exactly what the listeners do today: startActivity with a new Intent built from getContext() and the class. Context is still read at tap time, not when the listener is made. The intents stay explicit and carry no extra flags, so the screens themselves open exactly as before.

I keep the six anonymous listeners and only shrink their bodies to a call to openScreen. I could fold them into one listener that switches on the clicked view's id. That would rewrite the wiring, though, and it would tie the dispatch to the same ids that the lookup chain already checks. Keeping one listener per row leaves the mapping from row to activity readable at a glance and keeps the change focused on the guard.

The prayer-time row needs different handling because its work happens inside ClickDispatcher, which I leave alone. Setting it as the listener directly would bypass the guard. So I build the dispatcher once, with the same kind 0 and the same fragment reference, and hold it in a final local typed as View.OnClickListener. ClickDispatcher already is one, since it is passed to setOnClickListener today. The row then gets a small wrapper listener that asks claimLaunch first and forwards the click to the dispatcher only when it is allowed. The dispatcher still receives the same View it would have received before, so whatever it does with kind 0 is unchanged.

All seven rows share one timestamp on purpose. Tapping Hadith and then Sura within the same second means the user is tapping ahead of a screen that is already opening. Letting the second tap through would stack an unrelated screen on top of the first. One shared window matches what the user actually sees: one screen is on its way.

The failure path does not change. The lookup chain, missingId, the exception message built from getResourceName, and the cast of the root to ConstraintLayout all stay as they are. The root is still returned only after every listener is in place, so the comment about that still holds. The comment above the six listeners says each one starts its activity; I extend it to say that taps inside the guard window are ignored. The prayer-time comment gains a note that the dispatcher is reached through the guard. The header comment gets a sentence about repeated taps so the class description stays accurate.

Callers see nothing new in the API. MainActivity constructs the fragment with the no-argument constructor, the fragment test adds it through the fragment manager, and ClickDispatcher casts its target back to ContentFragment. All of these keep working, since DEFAULT_INDEX, the constructor and the class name are untouched. The new field, constant and helpers are private, and onResume is final like onCreate, in keeping with the class. Nothing here touches saved state or the layout.

A test should pin down three things. Two quick clicks on one row within the window start exactly one activity. A click after the window has passed starts another. After the fragment pauses and resumes, the next click is accepted even when it comes immediately. The first two are easiest to check with a controllable clock, which Robolectric's shadow of SystemClock probably provides. The same pair of checks should run on the prayer-time row to confirm that the dispatcher is reached at most once per window. One more case should confirm that a click on one row followed at once by a click on another row starts only the first screen.

@@ -3,12 +3,15 @@
  * each row to open its own screen. Six rows start an activity in this app through an explicit
  * intent. The prayer-time row is handed to ClickDispatcher with kind 0, which opens a web address
  * taken from the string resources. If any row is absent from the layout, view creation fails with
- * an exception that names the missing id instead of returning a partial screen.
+ * an exception that names the missing id instead of returning a partial screen. Taps that follow an
+ * accepted tap within a short window are ignored on every row, so a double tap opens one screen,
+ * and the window is cleared whenever the menu comes back to the front.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class ContentFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Taps that arrive less than this many milliseconds after an accepted tap are dropped.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Time of the last accepted tap on the elapsedRealtime clock. It starts one window in the past
+    // so the first check always passes, even on a device that booted moments ago.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public ContentFragment() {
     }
@@ -37,6 +46,14 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the menu re-arms every row at once, so the first tap after returning from
+        // a screen is never swallowed by the guard window.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
     }
 
     @Override
@@ -73,47 +90,57 @@
                                     ConstraintLayout root = (ConstraintLayout)view;
                                     // Each row's listener reads the host context at tap time, not
                                     // when the listener is made, and starts its target activity
-                                    // with an explicit intent that names the class directly.
+                                    // with an explicit intent that names the class directly,
+                                    // unless another tap was accepted within the guard window.
                                     namesOfAllah.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View clicked) {
-                                            ContentFragment.this.startActivity(new Intent(ContentFragment.this.getContext(), NameActivity.class));
+                                            ContentFragment.this.openScreen(NameActivity.class);
                                         }
                                     });
                                     sura.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View clicked) {
-                                            ContentFragment.this.startActivity(new Intent(ContentFragment.this.getContext(), SuraActivity.class));
+                                            ContentFragment.this.openScreen(SuraActivity.class);
                                         }
                                     });
                                     dua.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View clicked) {
-                                            ContentFragment.this.startActivity(new Intent(ContentFragment.this.getContext(), ZakirActivity.class));
+                                            ContentFragment.this.openScreen(ZakirActivity.class);
                                         }
                                     });
                                     sahabiLife.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View clicked) {
-                                            ContentFragment.this.startActivity(new Intent(ContentFragment.this.getContext(), JannnatiActivity.class));
+                                            ContentFragment.this.openScreen(JannnatiActivity.class);
                                         }
                                     });
                                     muhammadLife.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View clicked) {
-                                            ContentFragment.this.startActivity(new Intent(ContentFragment.this.getContext(), RosullifeActivity.class));
+                                            ContentFragment.this.openScreen(RosullifeActivity.class);
                                         }
                                     });
                                     hadith.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View clicked) {
-                                            ContentFragment.this.startActivity(new Intent(ContentFragment.this.getContext(), HadithActivity.class));
+                                            ContentFragment.this.openScreen(HadithActivity.class);
                                         }
                                     });
                                     // The prayer-time row uses the shared dispatcher instead: kind
                                     // 0 makes it cast this fragment back and start a view intent
-                                    // for the URL held in R.string.namaz_time_url.
-                                    namazTime.setOnClickListener(new ClickDispatcher(0, ContentFragment.this));
+                                    // for the URL held in R.string.namaz_time_url. The dispatcher
+                                    // is reached through the same guard as the other rows.
+                                    final View.OnClickListener namazDispatcher = new ClickDispatcher(0, ContentFragment.this);
+                                    namazTime.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View clicked) {
+                                            if (ContentFragment.this.claimLaunch()) {
+                                                namazDispatcher.onClick(clicked);
+                                            }
+                                        }
+                                    });
                                     // The root is returned only after every listener is set, so
                                     // the screen never appears with a row that does nothing.
                                     return root;
@@ -135,4 +162,25 @@
         // fragment's view is created.
         throw new NullPointerException(message.toString());
     }
+
+    // Accepts a tap only if none was accepted within the last LAUNCH_GUARD_MS milliseconds, and
+    // records the time of the accepted tap. elapsedRealtime is used because it never jumps when
+    // the wall clock is changed.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    // Starts the given activity of this app with an explicit intent, unless the tap falls inside
+    // the guard window of an earlier accepted tap.
+    private void openScreen(Class<?> target) {
+        if (!claimLaunch()) {
+            return;
+        }
+        ContentFragment.this.startActivity(new Intent(ContentFragment.this.getContext(), target));
+    }
 }
